Pats that arrive through the relay are always attributed to a player named "RelayPlayer", whoever actually sent them. Only the sender's UUID is passed on, so anything in PatPat that looks a player up by name cannot tell relay senders apart and never matches the real player. When the sender is a player this client can see, the pat should carry that player's real name. When the sender is unknown or not loaded here, it should keep the current "RelayPlayer" name. Nothing else about how relay pats are shown should change.

Today registerRelayPat turns the relay's fromPlayerUuid string into a UUID, or null when it is absent. It then builds PatPat's PlayerConfig with playerConfigOfMethod.invoke(null, "RelayPlayer", fromUuid). The comment above that call says the config always carries the fixed name RelayPlayer, whoever the sender is. That PlayerConfig goes straight into patMethod, PatPatClientManager.pat, together with the target LivingEntity. Whatever PatPat does with the name, it never gets the real one.

PlayerConfig.of takes a name next to the UUID, so the name probably matters to PatPat. Per-player settings, and any matching by player name, would see every relay sender as the same made-up player. The UUID half is already correct. The name half is the gap, and the code labels it a known simplification, not an oversight that is already handled somewhere else.

This client knows the sender's name whenever that player is loaded in its level. mc.level is already read in registerRelayPat to find the target entity. Looking the sender up in the same level by UUID, with getPlayerByUUID, uses only Minecraft API the file already depends on. Player.getName() returns a Component whose getString() gives the plain name. When the sender is loaded, the target being patted is probably nearby too, so the common case is covered.

I considered reaching further, through the client connection's player list, so that senders out of render range are also named. That goes through PlayerInfo and the profile object, and their accessor names have shifted between game versions. This file already carries plenty of version-sensitive reflection, and I do not want a plain compiled call that could break on the next update. The level lookup is stable. The fallback for everything it cannot resolve is exactly today's behaviour, so nothing gets worse.

I also weighed a remote-arm swing for senders other than ourselves, since the existing swing branch only animates the local player. It is unclear whether the server already shows that animation, and adding it could double it. It is also a different concern from naming the sender, so I am leaving the swing logic exactly as it is.

The shape of the change is small. The literal "RelayPlayer" moves into a named constant, so the fallback is written down once and documented. A private helper, resolveSenderName, takes the Minecraft instance and the parsed UUID. It returns the fallback when the UUID is null, when no level exists, when no player with that UUID is loaded, or when the resolved name is empty. In every other case it returns the player's name. registerRelayPat calls the helper right before building the PlayerConfig and passes the result in place of the literal.

The helper takes the already-parsed UUID, not the raw string, on purpose. UUID.fromString still runs first, in the same place, so a malformed from string still throws IllegalArgumentException into the outer catch and no pat is shown. That behaviour is documented in the comment I am rewording, and I keep that sentence as it stands. Only the second sentence, about the fixed name, becomes false and has to change.

The helper checks mc.level for null itself, even though registerRelayPat has already returned when the level is null. That way it stays safe if someone calls it from elsewhere later, and the check costs nothing. When the sender is not found I log at debug level with the UUID, to match the other debug messages in registerRelayPat. That message explains why a given pat still shows as RelayPlayer, and it adds no noise at the default level.

If the pat was sent by the local player, getPlayerByUUID returns the local player, because it is part of the level's player list, and the config gets our own name. That is correct, and it needs no special case. The swing condition still compares the raw fromPlayerUuid string against localPlayer.getStringUUID(), and I leave it alone, so arm swinging behaves exactly as before.

Two examples show the difference. Say the relay delivers a pat on entity 42, sent by a loaded player whose UUID maps to the name "Steve". Today PlayerConfig.of receives ("RelayPlayer", that UUID). Afterwards it receives ("Steve", that UUID), and the pat call, sound and swing otherwise run as before. Now say the relay delivers a pat with a null from value. Today the config is ("RelayPlayer", null). Afterwards it is still ("RelayPlayer", null), because the helper returns the fallback for a null UUID before touching the level. The same holds for a sender whose UUID parses but who is not loaded here.

The header comment summarises registerRelayPat as building a player config. I extend that sentence to say the config is named after the sender when that player is loaded, so the overview stays accurate. No public signature changes. registerRelayPat still takes an int and a nullable String. The relay manager keeps calling it through Minecraft.getInstance().execute, which runs the helper on the client thread, the same thread that owns the level it reads.

A test would pin down three cases for resolveSenderName: a null UUID gives RelayPlayer, a UUID with no loaded player gives RelayPlayer, and a loaded player's UUID gives that player's name. It should also confirm that a malformed from string still ends in the logged exception path, with no call to pat. Because the helper reads mc.level, these are best run as a client-side integration check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Plays PatPat's pat effect on this client for pats that arrive from the relay, by calling
  * PatPat's client manager through reflection. isAvailable lazily runs init, which resolves the
  * needed classes and methods into static fields once a local player exists. registerRelayPat then
- * finds the target entity in the current level, builds a player config, calls the pat method and
+ * finds the target entity in the current level, builds a player config named after the sender when
+ * that player is loaded in the level (RelayPlayer otherwise), calls the pat method and
  * passes its result to playSoundIfEnabled. The sound lookups are optional: if they fail, available
  * stays true and pats are only silent. All state is static, and the relay manager runs
  * registerRelayPat on the client thread, which owns the level and player it reads.
@@ -29,6 +30,12 @@
 public class PatPatRendererIntegration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PatPatFix/Renderer");
+
+    /**
+     * Name given to the PlayerConfig when the relay did not say who sent the pat, or when that
+     * player is not loaded in this client's level.
+     */
+    private static final String FALLBACK_PLAYER_NAME = "RelayPlayer";
 
     /**
      * Stays false while no player exists, so a call made before joining a world changes nothing
@@ -170,9 +177,10 @@
                 ? UUID.fromString(fromPlayerUuid)
                 : null;
             // A malformed from string makes UUID.fromString throw IllegalArgumentException, which
-            // the outer catch logs, so no pat is shown. The config always carries the fixed name
-            // RelayPlayer, whoever the sender is.
-            Object playerConfig = playerConfigOfMethod.invoke(null, "RelayPlayer", fromUuid);
+            // the outer catch logs, so no pat is shown. The config carries the sender's own name
+            // when that player is loaded in this level, and the fixed name RelayPlayer otherwise.
+            String fromName = resolveSenderName(mc, fromUuid);
+            Object playerConfig = playerConfigOfMethod.invoke(null, fromName, fromUuid);
 
             // Call PatPatClientManager.pat(targetEntity, playerConfig) directly
             Object patEntity = patMethod.invoke(null, livingEntity, playerConfig);
@@ -190,6 +198,34 @@
         } catch (Exception e) {
             LOGGER.error("Failed to register relay pat visualization", e);
         }
+    }
+
+    /**
+     * Looks up the name of the player who sent a relay pat, so PatPat's PlayerConfig names the
+     * real sender and not a shared placeholder.
+     *
+     * @param mc        the client instance whose current level is searched
+     * @param fromUuid  the sender's UUID, or null when the relay did not say who sent the pat
+     * @return the sender's name, or FALLBACK_PLAYER_NAME when the sender is unknown, not loaded
+     *         in the level, or has an empty name
+     */
+    private static String resolveSenderName(Minecraft mc, UUID fromUuid) {
+        if (fromUuid == null || mc.level == null) {
+            return FALLBACK_PLAYER_NAME;
+        }
+
+        // The local player is part of the level's player list, so our own pats resolve too.
+        Player sender = mc.level.getPlayerByUUID(fromUuid);
+        if (sender == null) {
+            LOGGER.debug("Relay pat sender {} not loaded in level, using fallback name", fromUuid);
+            return FALLBACK_PLAYER_NAME;
+        }
+
+        String name = sender.getName().getString();
+        if (name.isEmpty()) {
+            return FALLBACK_PLAYER_NAME;
+        }
+        return name;
     }
 
     private static void playSoundIfEnabled(Object patEntity, LocalPlayer player) {
